When the user moves quickly between days on the attendance trace screen, a slow response for an earlier day can overwrite the day now selected. When a day fails to load, the new date stays above the previous day's traces. Once loading ends, the selected date and everything loaded for it, deleted traces included, must belong to the same day. An overtaken load should change none of that data and report no error. After a failed load the selected date should return to the last day that loaded; if none has, it stays. Otherwise users may act on the wrong day's traces.

getAttendanceTrace takes no arguments and reads everything it needs from flows and fallbackUserId. Inside launchSafely it sets _loading, writes the user id into attendanceData, calls getAbnormalAttendance, and then builds the main request from _currentUserFlow.value and _selectedDateFlow.value. The selected date is therefore read twice, once in getAbnormalAttendance and once for the main request, with a suspension in between. Nothing ties a response to the date it was requested for.

launchSafely probably starts a coroutine of its own and returns at once, so two calls to getAttendanceTrace in quick succession run side by side. No line in the function checks whether a newer call has started since. Whichever response arrives last is written to the flows, even if it belongs to the older call.

Take a screen on 2024-05-10 where the user steps back twice, so the selected date becomes 2024-05-09 and then 2024-05-08. Suppose both main requests are already under way and the answer for 2024-05-08 arrives first. Under the present lines the answer for 2024-05-09 is published afterwards, and the screen ends up with the date 2024-05-08 above the traces of 2024-05-09. If the second step comes earlier, while the first call still waits for its deleted traces, that call fetches deleted traces for 2024-05-09 and then sends its main request for 2024-05-08, so a single load mixes two days.

Failure produces the same kind of mismatch without any race. The date is written before the load begins, and the present comment says that on Error the data flows keep their previous values. If 2024-05-10 is loaded and the step to 2024-05-09 fails, the selected date says 2024-05-09 while the traces are still those of 2024-05-10. The deleted traces make it worse, because getAbnormalAttendance stores them in _deletedTracesFlow before the main request is even sent, so they already belong to 2024-05-09.

I want each load to own its inputs. At the top of getAttendanceTrace, before launchSafely, I take a load number from latestLoadNumber and copy the user id and the date into local values. Both requests then use those values, so one load can no longer ask for two different days. Taking them before the launch also means the number follows the order of the calls, not the order in which the coroutines happen to start.

After the requests, a load compares its number with latestLoadNumber and returns if a newer one has started. In the example, the load for 2024-05-10 that opened the screen has number 1, the load for 2024-05-09 has number 2 and the one for 2024-05-08 has number 3. When the slow answer for 2024-05-09 arrives, 2 differs from 3, so it publishes nothing and the flows keep the data of 2024-05-08. The superseded load also skips onLoaded, which sets _loading to false. That matters when the older answer comes first, because the loading indicator should stay until the newer load is done.

Comparing the requested date with _selectedDateFlow.value would look simpler, since it needs no counter. It fails when the same day is loaded twice, for example when the day is reloaded after a change while an earlier load of it is still pending. Both loads carry the same date, and the older answer could still overwrite the newer one. The number separates them.

Cancelling the previous job is the other obvious route. I would need a handle on the coroutine that launchSafely starts, and nothing in this function shows that it returns one. Cancellation would also depend on how the use cases react to it. Dropping a late result works in either case, at the cost of letting a request finish that nobody needs any more.

For failures I keep the date of the last published day in publishedDate and write it back into _selectedDateFlow when the latest load fails. In the failure example the selected date returns to 2024-05-10, which matches the traces still on display, and the Error event is emitted as before. StartDateCollector receives the selected date and writes _titleFlow from it, so the title follows as well. Moving the date only after a successful load would avoid the rollback, but then two quick steps back would both start from 2024-05-10 and the second would be lost.

A request can also fail by throwing. The deleted-trace use case returns a plain list and not an ApiResult, so an exception is probably its only way to signal a failure. I wrap both requests in one try block: the latest load restores the date and rethrows, which leaves the reporting to the existing ExceptionHandler, and that class clears _loading and emits an event. A superseded load swallows the exception instead. Otherwise the handler would switch the loading indicator off under the newer load and show an error for a day the user has already left.

The deleted traces have to be published with the rest of the day, so getAbnormalAttendance now takes the user id and the date and returns the list instead of storing it. The requests keep their order, because the pair is evaluated from left to right. _deletedTracesFlow is set in the Success branch next to the traces, so the new deleted traces appear slightly later than today, and after a failed main request the old ones remain. That is the intent, since they then match the other data on the screen.

If no load has succeeded yet, publishedDate is null and a failure leaves the selected date where it is. There is no earlier day to return to, and keeping the requested date lets a retry ask for the same day. When a reload of the day already shown fails, the restored date equals the selected one, so the write changes nothing. While a load is still running, the previous day's traces stay under the new date as they do now, and I leave that alone.

latestLoadNumber and publishedDate are plain properties without synchronisation. The view model's coroutines probably all run on the main thread, so the increment and the comparisons cannot interleave. It is worth checking that launchSafely does not switch dispatchers. The signature of getAttendanceTrace stays the same, so the start closure, which sets the date and the user and then calls it, and the no-input-date dialog closure work without a change.

Tests should use fake use cases whose answers can be held back. One starts loads for 2024-05-09 and 2024-05-08, releases the second first, and expects the traces, the deleted traces and the selected date all to belong to 2024-05-08. Another releases them in the opposite order and expects _loading to stay true until the second has finished. Two more make the newest load fail, once with ApiResult.Error and once with an exception, and expect the selected date to return to the last loaded day. A superseded load that fails must emit no Error event, and a failed first load must keep its date.

@@ -85,6 +85,17 @@
     private var attendanceData: AttendanceData = AttendanceData()
 
     /**
+     * Number of the load started last. A load with a lower number is superseded and must not
+     * publish anything any more.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * ISO date of the day whose data the flows hold, null until the first load succeeds.
+     */
+    private var publishedDate: String? = null
+
+    /**
      * One-shot UI commands; the screen picks navigation or a dialog from the subtype it receives
      * on viewEvents.
      */
@@ -181,7 +192,8 @@
     /**
      * ISO date string of the displayed day, empty until something sets it; the day-changing
      * methods write it with DateTimeUtils.ISO_DATE, and the other methods parse it back with the
-     * same format.
+     * same format. When a load fails, restorePublishedDate sets it back to the last day that was
+     * loaded.
      */
     internal val _selectedDateFlow = MutableStateFlow<String>("")
     val selectedDateFlow: StateFlow<String> = _selectedDateFlow.asStateFlow()
@@ -196,7 +208,8 @@
     val abnormalsFlow: StateFlow<Any?> = _abnormalsFlow.asStateFlow()
 
     /**
-     * Refilled by getAbnormalAttendance at the start of every getAttendanceTrace run.
+     * Deleted traces of the loaded day, published by getAttendanceTrace together with the other
+     * data of that day.
      */
     private val _deletedTracesFlow = MutableStateFlow<List<AttTraceData>>(listOf())
     val deletedTracesFlow: StateFlow<List<AttTraceData>> = _deletedTracesFlow.asStateFlow()
@@ -213,28 +226,39 @@
      * 出退勤足跡を読み込みます。
      */
     suspend fun getAttendanceTrace() {
+        // Fixed before the launch, so both requests ask for the same user and date even when the
+        // selection changes while they run.
+        val loadNumber = ++latestLoadNumber
+        val userId = _currentUserFlow.value.userId ?: fallbackUserId ?: ""
+        val date = _selectedDateFlow.value
         // Works in a fixed order: it fetches deleted traces, then runs the main trace request,
         // then either publishes the response or emits an Error event, and in both cases it finally
-        // runs onLoaded.
+        // runs onLoaded. A superseded load stops after its requests and leaves all of that,
+        // including the end of the loading state, to the newer load.
         launchSafely {
             _loading.value = true
             // Set before the request, so attendanceData carries this user id even when the request
             // fails.
-            attendanceData.UserId = _currentUserFlow.value.userId ?: fallbackUserId ?: ""
-            // Suspends until the deleted-trace request for the same user and date finishes, so the
-            // main request starts only after it.
-            getAbnormalAttendance()
-            val result = getAttendanceTrace.invoke(
-                GetAttendanceTrace.RequestValues(
-                    _currentUserFlow.value.userId ?: fallbackUserId ?: "", _selectedDateFlow.value
-                )
-            )
+            attendanceData.UserId = userId
+            val (deletedTraces, result) = try {
+                // Evaluated from left to right, so the main request starts only after the
+                // deleted-trace request has finished.
+                getAbnormalAttendance(userId, date) to getAttendanceTrace.invoke(
+                    GetAttendanceTrace.RequestValues(userId, date)
+                )
+            } catch (e: Exception) {
+                // Only the latest load may report a failure; exceptionHandler does the reporting.
+                if (loadNumber != latestLoadNumber) return@launchSafely
+                restorePublishedDate()
+                throw e
+            }
+            if (loadNumber != latestLoadNumber) return@launchSafely
             // Created before the result is handled and invoked after either branch, so it runs on
             // Success and on Error alike.
             val onLoaded = AttendanceTraceViewModelGetAttendanceTraceClosure2x3(this@AttendanceTraceViewModel)
-            // On Error the data flows keep their previous values and only an Error event is
-            // emitted, with one message for status code 50002 and another message for any other
-            // code.
+            // On Error the data flows keep their previous values, the selected date returns to the
+            // day they belong to, and an Error event is emitted, with one message for status code
+            // 50002 and another message for any other code.
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.data
@@ -243,6 +267,9 @@
                     applySchedule(response.scheduleData)
                     updateTraces(response.traces)
                     updateAttList(response.traces)
+                    _deletedTracesFlow.value = deletedTraces
+                    // From here on a failed load returns to this day.
+                    publishedDate = date
                     _userStateFlow.value = response.userState
                     _modifyPermitFlow.value = AppUtils.isStringOne(response.modifyPermit)
                     // userInfo is optional; when it is null the current user is left as it was.
@@ -261,7 +288,18 @@
                     )
                 )
             }
+            if (result is ApiResult.Error) restorePublishedDate()
             onLoaded()
+        }
+    }
+
+    /**
+     * Sets the selected date back to the day whose data the flows still hold. Before the first
+     * successful load there is no such day, and the selected date stays as it is.
+     */
+    private fun restorePublishedDate() {
+        publishedDate?.let {
+            _selectedDateFlow.value = it
         }
     }
 
@@ -590,15 +628,12 @@
 
 
     /**
-     * Fetches the deleted traces for the current user, or fallbackUserId, and the selected date,
-     * and stores them in _deletedTracesFlow.
-     */
-    private suspend fun getAbnormalAttendance() {
-        _deletedTracesFlow.value = getDeletedAttendanceTrace.invoke(
-            GetDeletedAttendanceTrace.DeletedTraceRequestValues(
-                _currentUserFlow.value.userId ?: fallbackUserId ?: "",
-                _selectedDateFlow.value
-            )
+     * Fetches the deleted traces for the given user and date and returns them unpublished, so that
+     * getAttendanceTrace can publish them with the rest of the day.
+     */
+    private suspend fun getAbnormalAttendance(userId: String, date: String): List<AttTraceData> {
+        return getDeletedAttendanceTrace.invoke(
+            GetDeletedAttendanceTrace.DeletedTraceRequestValues(userId, date)
         )
     }
 
